The category grid is fixed at two columns, so a screen with more room, such as a tablet or landscape layout, cannot use a wider grid. The promotion tile is also pinned at index 4. That index only means "after the second row" when there are two columns; with three columns it would land in the middle of a row. The presenter should let the screen choose how many columns to use. The promotion should stay after the second full row whatever the column count. A change made after the category has loaded should redisplay it straight away. Two columns stays the default.

Today the presenter hardcodes the grid shape in three places. In `onSuccess` and in `onAttach` the call is `view.showGames(items, 2)`, each time under a `//noinspection MagicNumber` marker. In `buildItems` the promotion goes in at `items.size() < 4 ? items.size() : 4`, also marked as a magic number. Nothing outside the class can influence any of these. The activity only creates the presenter with `new CategoryPresenter()` and, probably, calls `setCategory`. So a layout that wants three or four columns has no way to ask for them.

The two numbers are not independent. Index 4 in a two-column grid is the first cell of the third row, so the promotion tile sits right after two full rows of games. If I only made the column count configurable and left the 4 alone, a three-column grid would place the promotion in the middle of the second row. So the option has to cover both. The promotion index becomes rows times columns, with the row count kept at 2. That preserves today's placement exactly for the default.

I want a plain public setter on the presenter, `setColumnCount(int)`, rather than a constructor argument. The activity constructs the presenter with no arguments, and that must keep compiling and behaving the same. A setter also lets the screen change its mind later, for example after a configuration change. I keep the method on the class itself instead of adding it to `GamesPresenterContract`. That interface lives elsewhere and other presenters probably implement it, so extending it would force changes well beyond this class.

A new column count after a load should take effect without waiting for another network round trip. The promotion position depends on the column count, so the cached `items` cannot simply be re-sent with a different number. They have to be rebuilt. `buildItems` needs the `Category`, and today the presenter drops it after the load. I therefore keep the last loaded category in a field, `loadedCategory`. I name it so it does not collide with the `category` parameter inside the listener. On a change of column count I rebuild the items from it and show them if a view is attached. `categoryColor` is still valid at that point because it was set in the same load, and `buildItems` copies it into every item, as the existing comment in `onSuccess` requires.

Showing the grid and the header is now needed in three places: after a load, on attach, and after a column change. So I pull the two view calls into one private `showItems(view)` helper. The helper uses the `columnCount` field, which removes both `MagicNumber` suppressions on the `showGames` calls. The defaults become named constants, `DEFAULT_COLUMN_COUNT` and `PROMOTION_ROWS`, both 2. The promotion index becomes `Math.min(items.size(), PROMOTION_ROWS * columnCount)`, which is the same bound the ternary expresses.

There are a few edge cases. A column count below 1 makes no sense for a grid and would put the promotion at index 0 or below. I reject it with an `IllegalArgumentException` instead of quietly clamping it, because that is a programming error in the caller. Setting the same value again returns early, so a screen that calls the setter on every resume does not cause redundant `showGames` calls. A call before any successful load only stores the value, and the first `onSuccess` uses it. A call while detached rebuilds `items`, and `onAttach` then shows them, because it still checks `items != null` first. `onError` and `onRefresh` are untouched. A refresh still only shows the empty state and keeps the cache, so its comment stays true.

Here are some examples. For a category with ten games and a promotion under the current code, the promotion lands at index 4 and the view gets two columns. Under the new code with the default, it is `min(10, 2 * 2) = 4` with two columns, so the result is identical. After `setColumnCount(3)` it becomes `min(10, 6) = 6` and the view gets three columns, which again puts the promotion directly after two full rows. For a category with three games and three columns the index is `min(3, 6) = 3`, so the promotion goes at the end, just as short lists already behave today.

The file's header comment describes the display as "a default of two columns". I extend it to say that the count can be changed and that the promotion follows the second full row. Otherwise the summary would no longer describe the class.

A test should pin down several things. The default still calls `showGames` with 2 and places the promotion at index 4. `setColumnCount(3)` after a load with an attached view calls `showGames` again with 3, with the promotion at index 6 and the header shown again. A call made before the load affects the first display. Repeating the same value triggers no extra view calls. Zero or a negative value throws. It is also worth checking that every rebuilt `GameItem` still carries the category colour.

@@ -1,7 +1,8 @@
 /*
  * Loads a category and turns it into grid tiles: one GameItem for each game, plus at most one
  * promotion tile, all in the category colour. It then shows them with a default of two columns and
- * a header. The items, name and colour are cached, so attaching after the load repeats the same
+ * a header. The column count can be changed, and the promotion tile always follows the second full
+ * row of games. The items, name and colour are cached, so attaching after the load repeats the same
  * display. A load error puts the view into its loading state, and a refresh shows it empty.
  */
 package unnamed;
@@ -19,21 +20,27 @@
 import unnamed.GamesContract.ItemKind;
 
 public class CategoryPresenter extends DismissablePresenter<GamesViewContract> implements GamesPresenterContract {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of full rows of games shown before the promotion tile.
+     */
+    private static final int PROMOTION_ROWS = 2;
+
     private int categoryColor;
     private String categoryName;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private Category loadedCategory;
     private List<GameItem> items;
     private ConfigListener<Category> categoryListener = new ConfigListener<Category>() {
         @Override public void onSuccess(Category category) {
+            loadedCategory = category;
             categoryColor = category.getColor();
             categoryName = category.getName();
             // categoryColor is assigned before buildItems runs, because buildItems copies it into
             // every GameItem.
             items = buildItems(category);
             if (isAttached()) {
-                GamesViewContract view = getView();
-                //noinspection MagicNumber
-                view.showGames(items, 2);
-                view.showHeader(categoryName, categoryColor);
+                showItems(getView());
             }
         }
 
@@ -54,8 +61,7 @@
             items.add(new GameItem(ItemKind.GAME, game.getUniqueId(), categoryColor));
         }
         if (promotion != null) {
-            //noinspection MagicNumber
-            int position = items.size() < 4 ? items.size() : 4;
+            int position = Math.min(items.size(), PROMOTION_ROWS * columnCount);
             items.add(position, new GameItem(ItemKind.PROMOTION, String.valueOf(promotion
                                                                                         .getPromotionId()), categoryColor));
         }
@@ -67,14 +73,38 @@
     }
 
     /**
+     * Changes the number of grid columns. The promotion tile follows the columns, so it stays after
+     * the second full row of games. When a category is already loaded, its items are rebuilt and
+     * shown again with the new column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (loadedCategory != null) {
+            items = buildItems(loadedCategory);
+            if (isAttached()) {
+                showItems(getView());
+            }
+        }
+    }
+
+    /**
      * Before the first successful load, items is null and nothing is shown.
      */
     @Override protected void onAttach(GamesViewContract view) {
         if (items != null) {
-            //noinspection MagicNumber
-            view.showGames(items, 2);
-            view.showHeader(categoryName, categoryColor);
+            showItems(view);
         }
+    }
+
+    private void showItems(GamesViewContract view) {
+        view.showGames(items, columnCount);
+        view.showHeader(categoryName, categoryColor);
     }
 
     @Override protected void onDetach(GamesViewContract view) {
